A client's diagnose link can only be fetched by its generated key or as part of the full table. There is no way to list one client's diagnoses, list the clients who have a given diagnose, or check whether a client already has a particular diagnose. Building a complete link also takes three separate calls, because no constructor accepts the client and the diagnose. Callers should be able to create a link from the pair, look links up by client, by diagnose or by both, and tell whether a link joins a given pair.

Today the entity declares two named queries. `findAll` returns every row, and `findByIdclientHasDiagnose` matches on the generated key. The two real relationships, `idClient` and `idDiagnose`, are mapped as required `@ManyToOne` links, but nothing queries on them. A caller who wants the diagnoses of one client has two options: load every row through `findAll` and filter in memory, or write its own JPQL string wherever it is needed. Neither option is good for a table that grows with every client.

Creating a link is also awkward. The comment above the two links says it outright: both are required, yet no constructor sets them, so callers must remember to call `setIdClient` and `setIdDiagnose` before persisting. The persistence test does exactly that. It calls `new Clienthasdiagnose(null, "since 2019")` and then both setters. Passing `null` for the key is needed only because the only note-taking constructor also takes the key.

I want the entity itself to support working by the pair. First, I add three named queries next to the existing ones. `findByIdClient` compares `c.idClient` to a `:idClient` parameter, `findByIdDiagnose` compares `c.idDiagnose` to `:idDiagnose`, and `findByIdClientAndIdDiagnose` requires both. JPQL allows an entity-valued path to be compared with an entity parameter, so callers bind the `Client` or `Diagnose` object directly. The names follow the generated `Clienthasdiagnose.findBy...` style already in the annotation. To keep callers from retyping these strings, I add public static constants for the three query names and the two parameter names. JPA does not persist static fields, so the mapping is unaffected.

Second, I add a constructor taking `Client`, `Diagnose` and the note. It leaves the key null, as an unsaved row should have. The class comment says the row is keyed by its own id rather than by the pair, and that stays true: the pair is only a convenient way to build and find rows. I considered giving the existing two-argument constructor a different shape, but callers already pass `(null, "since 2019")` to it, so it stays. The new signature has three parameters, so the existing `(null, ...)` call cannot become ambiguous. The comment on the links becomes false once a constructor sets them, so I reword it to point at the pair constructor and keep the setter advice for the other constructors.

Third, I add a `links(Client, Diagnose)` method that says whether this row joins that pair. Its own field comment already warns that `equals` looks only at the key: all unsaved rows compare equal, so `equals` cannot tell whether a pending link duplicates another. `links` compares the two references with their own `equals` and returns false when either side of this row is still unset. I leave `equals` and `hashCode` alone. Changing them would alter how the persistence context and any collection such as `clienthasdiagnoseList` on `Diagnose` treat these rows.

Here are two examples. Take a persisted client Ana linked to diagnose F90 with the note "since 2019". At present, the only way to find that row from Ana is `findAll` followed by filtering. With the new query, running `FIND_BY_CLIENT` with `PARAM_CLIENT` bound to Ana returns a list of one row. Running it for a client with no diagnoses returns an empty list. For the second example, take two unsaved links, one built for (Ana, F90) and one for (Ana, another diagnose). `equals` between them returns true today, because both keys are null. With the new method, `links(ana, f90)` is true for the first and false for the second, provided the two diagnoses differ by their own `equals`.

There are some edge cases. `Client` and `Diagnose` probably use the same key-only `equals` as this class. If so, two unsaved clients would compare equal inside `links`, so the method is reliable once the client and diagnose are persisted, which is the normal case for picking them from existing data. I should check that before leaning on it for new clients. Binding a null parameter to the new queries gives no rows rather than an error, because `=` with null never matches. The combined query can return more than one row, since nothing constrains the pair to be unique, so its constant comment says "links" in the plural.

A test should persist a client with two diagnoses and another client with one. It should check that `FIND_BY_CLIENT` returns two and one rows respectively, that `FIND_BY_DIAGNOSE` returns the right clients, and that the combined query finds exactly the row that was inserted. It should also build a link with the new constructor, confirm that the getters return the pair and note and that the key is null, and confirm that `links` is true for the pair and false when either side differs.

@@ -25,10 +25,21 @@
 @XmlRootElement
 @NamedQueries({
     @NamedQuery(name = "Clienthasdiagnose.findAll", query = "SELECT c FROM Clienthasdiagnose c")
-    , @NamedQuery(name = "Clienthasdiagnose.findByIdclientHasDiagnose", query = "SELECT c FROM Clienthasdiagnose c WHERE c.idclientHasDiagnose = :idclientHasDiagnose")})
+    , @NamedQuery(name = "Clienthasdiagnose.findByIdclientHasDiagnose", query = "SELECT c FROM Clienthasdiagnose c WHERE c.idclientHasDiagnose = :idclientHasDiagnose")
+    , @NamedQuery(name = "Clienthasdiagnose.findByIdClient", query = "SELECT c FROM Clienthasdiagnose c WHERE c.idClient = :idClient")
+    , @NamedQuery(name = "Clienthasdiagnose.findByIdDiagnose", query = "SELECT c FROM Clienthasdiagnose c WHERE c.idDiagnose = :idDiagnose")
+    , @NamedQuery(name = "Clienthasdiagnose.findByIdClientAndIdDiagnose", query = "SELECT c FROM Clienthasdiagnose c WHERE c.idClient = :idClient AND c.idDiagnose = :idDiagnose")})
 public class Clienthasdiagnose implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /** Named query listing every diagnose link of one client; bind {@link #PARAM_CLIENT}. */
+    public static final String FIND_BY_CLIENT = "Clienthasdiagnose.findByIdClient";
+    /** Named query listing every client link of one diagnose; bind {@link #PARAM_DIAGNOSE}. */
+    public static final String FIND_BY_DIAGNOSE = "Clienthasdiagnose.findByIdDiagnose";
+    /** Named query for the links of one client to one diagnose; bind both parameters. */
+    public static final String FIND_BY_CLIENT_AND_DIAGNOSE = "Clienthasdiagnose.findByIdClientAndIdDiagnose";
+    public static final String PARAM_CLIENT = "idClient";
+    public static final String PARAM_DIAGNOSE = "idDiagnose";
     // Null until the insert assigns it. Equality and hash use only this key, so all unsaved rows
     // compare equal and their hash changes on save.
     @Id
@@ -41,8 +52,8 @@
     @Lob
     @Column(name = "note")
     private String note;
-    // Both links are required (optional = false), yet no constructor sets them. Call setIdClient
-    // and setIdDiagnose before persisting.
+    // Both links are required (optional = false). Only the client/diagnose constructor sets them;
+    // with the other constructors call setIdClient and setIdDiagnose before persisting.
     @JoinColumn(name = "id_client", referencedColumnName = "id_client")
     @ManyToOne(optional = false)
     private Client idClient;
@@ -60,6 +71,26 @@
     public Clienthasdiagnose(Integer idclientHasDiagnose, String note) {
         this.idclientHasDiagnose = idclientHasDiagnose;
         this.note = note;
+    }
+
+    /**
+     * Creates an unsaved link of the given client to the given diagnose. The key stays null until
+     * the insert assigns it.
+     */
+    public Clienthasdiagnose(Client idClient, Diagnose idDiagnose, String note) {
+        this.idClient = idClient;
+        this.idDiagnose = idDiagnose;
+        this.note = note;
+    }
+
+    /**
+     * Tells whether this link joins the given client to the given diagnose. Unlike equals, which
+     * looks only at the generated key, this compares the pair and so also works for unsaved rows.
+     * Returns false while either link is still unset.
+     */
+    public boolean links(Client client, Diagnose diagnose) {
+        return idClient != null && idClient.equals(client)
+                && idDiagnose != null && idDiagnose.equals(diagnose);
     }
 
     public Integer getIdclientHasDiagnose() {
